The messages for a file that cannot be read, or a folder that cannot be written to, because of a trailing space in a folder name can only speak about one folder. When several folders on the path have that problem, we cannot tell the user so in correct Polish. Both messages should also handle several folders, each named separately and with matching grammar. The wording for a single folder must stay exactly as it is.

Both unreadableFileMessage and unwritableFolderMessage take one String called folders and pass List.of(folders) to folderTrailingSpaceMessage. The helper already accepts a list, but these two methods always give it exactly one element, and the comment in the first says outright that the singular wording is always used. A caller with two offending folders has to join the names itself, and the message then treats the joined text as one folder. The document open flow already calls folderTrailingSpaceMessage with folder.segments(), so a path with more than one such folder is something the program represents as a list.

I want both messages to accept that list directly. Changing the parameter type would break whoever passes a String today, so I keep the String forms and add a List<String> form beside each. The String forms then just wrap their argument and delegate, which leaves each sentence written in one place. Splitting the incoming string on commas is the other option, but a comma is legal in a folder name, so that would sometimes cut one folder into two.

The read message carries over unchanged, because its ending talks about the file: "nie może odczytać tego pliku" and "Przenieś plik do innego folderu" are right however many folders precede them. The write message is different. It says "zapisać w nim pliku", and "w nim" refers back to a single folder, so after a plural subject it is ungrammatical. The folders are probably nested segments of one path, so "w nich" would be wrong too, since the file goes to one location. "Tam" points to that location without agreeing in number, so I use it whenever the list does not have exactly one element. "Wybierz inny folder." still fits, because the user picks one destination.

Take the write message. For the string "Akta " it ends today with ", więc program nie może zapisać w nim pliku. Wybierz inny folder.", and it ends the same way afterwards, since the wrapped list has size one. For "Akta " and "Skany " a caller now has to pass something like "Akta , Skany ", which becomes a one-element list and gets the same "w nim" ending. With the new form the helper receives two elements and the ending is ", więc program nie może zapisać tam pliku. Wybierz inny folder." The read message gains the same separate naming and keeps its ending.

An empty list makes no sense for either message; callers probably build one only after finding an offending folder, so I add no special case. A bare null literal would become ambiguous between the two forms, but List.of already rejects null, so no working call depends on it. Tests should pin the full single-folder text of both messages through the String and the list form, and the two-folder text of both, checking "tam" in the write message. Callers that hold a list can move over separately.

@@ -115,7 +115,16 @@
 
     // The single string is wrapped as a one-element list, so the singular wording is always used
     // here.
-    return folderTrailingSpaceMessage(List.of(folders)) +
+    return unreadableFileMessage(List.of(folders));
+  }
+
+  /**
+   * Message for a file that cannot be read because one or more folders on its path have a name
+   * ending with a space. Each folder is named separately, in the matching singular or plural form.
+   */
+  public static String unreadableFileMessage(final List<String> folders) {
+
+    return folderTrailingSpaceMessage(folders) +
       ", więc program nie może odczytać tego pliku. " +
       "Przenieś plik do innego folderu i otwórz go ponownie.";
   }
@@ -125,8 +134,21 @@
    */
   public static String unwritableFolderMessage(final String folders) {
 
-    return folderTrailingSpaceMessage(List.of(folders))
-      + ", więc program nie może zapisać w nim pliku. Wybierz inny folder.";
+    return unwritableFolderMessage(List.of(folders));
+  }
+
+  /**
+   * Message for a save that cannot happen because one or more folders on the target path have a
+   * name ending with a space. Each folder is named separately, in the matching singular or plural
+   * form.
+   */
+  public static String unwritableFolderMessage(final List<String> folders) {
+
+    // "w nim" agrees with one folder only. Several folders are parts of one path, so "tam" points
+    // to the target location instead of to each of them.
+    final var where = folders.size() == 1 ? "w nim" : "tam";
+    return folderTrailingSpaceMessage(folders)
+      + ", więc program nie może zapisać " + where + " pliku. Wybierz inny folder.";
   }
 
   /**
